Rows in the events list can show content that belongs to a different event. A recycled row that switches to a local thumb or to the name label keeps its earlier thumb download running, so a late download can put the old event's picture over it. A null entry leaves whatever the row showed before. After `removeItems` the RecyclerView is never told the list is gone, so old rows stay on screen and a tap on one can crash. Each row should show only its current event, or nothing, and clearing should empty the list on screen.

The adapter binds each row through `setBackground`, which picks one of three displays. A positive `getImageThumbId()` goes straight to `image.setImageResource`. An empty thumb URL in a dev build goes to `setLabel`. Anything else goes to `setImageBackground`, which hands the URL, or null, to Picasso. Only that last path talks to Picasso. The other two change the views directly and leave any Picasso request already attached to the `ImageView` alone.

That is the main weakness. RecyclerView reuses holders, so one `ImageView` can be bound to event A with a slow URL and then rebound to event B before A's download finishes. If B has a local thumb, the row first shows B's drawable. When A's bitmap arrives, Picasso still sees the view as its target and sets A's picture. The row then shows A's thumb while a tap opens B, because the click handler reads the position at tap time. The label path has the same race. The image is hidden by `View.GONE`, but it still holds the old bitmap and still has a live request, and both are waiting there the next time the row becomes an image row.

The URL path does not have this problem. Loading into a view replaces any request still running for that view. Loading null, which Picasso treats as "no image", cancels the request and blanks the view. The existing comment in `setImageBackground` says the null case leaves the image empty, and that stays true. So I leave that method's behaviour alone and only add a line to its comment saying that the replacement comes from the load itself.

The second weakness is the null entry in `onBindViewHolder`. Today the comment there says outright that a null entry leaves the holder untouched, so a recycled row keeps what it showed before. Take a list whose entry at position 3 is null, bound into a holder that last showed event C. The row shows C's thumb, but a tap at position 3 finds a null event and does nothing. The user sees a picture that opens nothing. Under the new lines the same bind blanks the row: no pending download, no drawable, no label text, and the image view visible but empty. That matches what a release build already shows for an event with an empty thumb URL.

The third weakness is `removeItems`. It clears the caller's list and nulls `mData`, so `getItemCount` drops to zero, but it never notifies the RecyclerView. The views stay on screen with their old content. Any later bind for a position the RecyclerView still thinks exists would call `mData.get` on null. A tap is also unsafe. `getAdapterPosition` still reports the old position because nothing marked the holders invalid, so the handler passes its `position >= 0` check and calls `get` on a null `mData`. I add `notifyDataSetChanged()` after the clear. That marks every bound holder invalid, so `getAdapterPosition` returns -1 until the next layout, and the existing check drops the tap, as its comment already says. After the layout the count is zero and the rows go away.

The click handler needs no change for this. The notification is what makes its existing guard sufficient. Adding an upper-bound check there would only restate what the invalid-holder position already gives.

For the holder I want one place that knows how to drop a pending download and one place that knows how to blank the row. I add a small `cancelImageLoad` that calls Picasso's `cancelRequest(image)`, using the same `Picasso.with(image.getContext())` form the file already uses. I also add `clear`, which cancels the request, sets the drawable to null, clears the label text, and sets the same visibility pair the setters use: image visible, label gone. The class comment promises that a row shows the image or the label, never both, and `clear` keeps that promise.

The local-thumb branch of `setBackground` moves into a `setImageThumb(int)` setter that cancels first and then sets the resource and the visibility pair. This puts it alongside `setImageBackground` and `setLabel` instead of leaving it inline. `setLabel` also cancels and sets the drawable to null before hiding the image, so a label row carries no stale bitmap.

I also override `onViewRecycled` to call `holder.clear()`. A holder that goes back to the pool should not keep a download running for an event that is no longer on screen, or hold its bitmap while it waits. Clearing there also means that whatever binds the holder next starts from a blank row. The bind-time cancels are still needed, because a holder can be rebound without passing through the pool.

I considered tagging each holder with the id of the event it was bound for and ignoring late results whose id no longer matches. That would need a Picasso `Callback` and a second copy of state that Picasso already keeps per target. Cancelling on the target is simpler and uses the library's own bookkeeping. I also considered making `addEvents` copy the list so that `removeItems` stops clearing the caller's list. But the existing javadoc on `removeItems` documents that clearing as intended, and `EventsCategoryView` probably relies on it. So I leave the ownership alone and only add the notification.

Edge cases: `removeItems` on an adapter whose `mData` is already null does nothing and sends no notification, because there are no rows to drop. I keep the notification inside the null check. `clear` on a holder that never loaded anything is harmless, since cancelling with no request attached does nothing. `label.setText(null)` resolves to the `CharSequence` overload and shows empty text.

What callers notice: after `removeItems`, the RecyclerView now empties on its next layout instead of keeping stale rows. Null entries show a blank row instead of the previous event. Otherwise `addEvents`, `setSource`, the two source constants and the tracking calls are unchanged. The code in `EventsCategoryView` that creates the adapter, sets the source, adds events and later calls `removeItems` compiles and runs as before.

Tests should pin down four things. Binding a holder first to an event with a thumb URL and then to one with a positive thumb id cancels the Picasso request on that image view. Binding a null entry after a real event leaves the drawable null, the label text empty, and the image visible with the label gone. `onViewRecycled` blanks the holder the same way. After `removeItems`, `getItemCount` is zero and an observer registered on the adapter receives a changed callback.

A second example with values: a dev-build row bound to event D with an empty thumb URL shows D's name. Rebinding it to event E with URL "e.jpg" goes through `setImageBackground` both before and after the change, so it loads E and hides the label. Rebinding it to event F with thumb id 42 used to leave any pending request alive. Now it cancels that request, then shows drawable 42 with the label hidden.

I also extend the file's header comment by one sentence, so it says that null entries and recycled rows are blanked. I rewrite the comment in `onBindViewHolder` and the javadoc on `removeItems`, since both would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * a thumb loaded from a URL, or (in dev builds only) the event name. The list comes in through
  * addEvents and is read by position, both when a row is bound and when it is tapped. A tap first
  * records an analytics event chosen by the source given to setSource. It then opens the event's
- * details URL through the system, or the in-app details screen when there is no URL.
+ * details URL through the system, or the in-app details screen when there is no URL. A row never
+ * keeps content from an earlier event: null entries and recycled rows are blanked, and any thumb
+ * download still running for a row is cancelled before the row shows something else.
  */
 package wip.android.nowlive.adapters;
 
@@ -115,11 +117,23 @@
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
         final Event event = mData.get(position);
-        // A null entry leaves the holder untouched, so a recycled row keeps whatever it showed
-        // before.
+        // A null entry blanks the row, so a recycled row never keeps what it showed for another
+        // event.
         if (event != null) {
             holder.setBackground(event);
-        }
+        } else {
+            holder.clear();
+        }
+    }
+
+    /**
+     * A row handed back to the pool is blanked right away: its pending thumb download is cancelled
+     * and its bitmap released, so nothing from the old event can land on it once it is bound again.
+     */
+    @Override
+    public void onViewRecycled(EventViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
     }
 
     @Override
@@ -131,12 +145,15 @@
 
     /**
      * Because mData is the caller's list, clearing it also empties that list for its other
-     * holders; the count drops to zero afterwards.
+     * holders; the count drops to zero afterwards and the RecyclerView is told, so the old rows
+     * leave the screen on the next layout. Until then their adapter position is -1, so taps on
+     * them are dropped.
      */
     public void removeItems() {
         if (mData != null) {
             mData.clear();
             mData = null;
+            notifyDataSetChanged();
         }
     }
 
@@ -154,14 +171,50 @@
             label = (TextView) itemView.findViewById(R.id.event_name);
         }
 
+        /**
+         * Stops any thumb download still running for this row, so a late result cannot replace
+         * what the row shows now.
+         */
+        void cancelImageLoad() {
+            Picasso.with(image.getContext()).cancelRequest(image);
+        }
+
+        /**
+         * Blanks the row: no pending download, no image and no text. Used for null entries and
+         * for rows handed back for recycling.
+         */
+        void clear() {
+            cancelImageLoad();
+            image.setImageDrawable(null);
+            label.setText(null);
+            image.setVisibility(View.VISIBLE);
+            label.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows a local drawable thumb. The pending download is cancelled first, because setting
+         * the resource directly does not go through Picasso and would not stop it.
+         */
+        void setImageThumb(int resId) {
+            cancelImageLoad();
+            image.setImageResource(resId);
+            image.setVisibility(View.VISIBLE);
+            label.setVisibility(View.GONE);
+        }
+
         void setImageBackground(String url) {
-            // Picasso rejects an empty path; null just leaves the image empty.
+            // Picasso rejects an empty path; null just leaves the image empty. Loading into the
+            // view also replaces any request still running for it, so no separate cancel is needed.
             Picasso.with(image.getContext()).load(TextUtils.isEmpty(url) ? null : url).into(image);
             image.setVisibility(View.VISIBLE);
             label.setVisibility(View.GONE);
         }
 
         void setLabel(String name) {
+            // The hidden image must not keep an old bitmap or a live download that would show
+            // once the row turns back into an image row.
+            cancelImageLoad();
+            image.setImageDrawable(null);
             label.setText(name);
             image.setVisibility(View.GONE);
             label.setVisibility(View.VISIBLE);
@@ -177,9 +230,7 @@
             // A positive id is taken as a drawable resource; zero or below falls back to the thumb
             // URL.
             if (thumbId > 0) {
-                image.setImageResource(thumbId);
-                image.setVisibility(View.VISIBLE);
-                label.setVisibility(View.GONE);
+                setImageThumb(thumbId);
             } else {
                 String imageUrl = event.getImageThumb();
                 // Outside dev builds an empty URL still goes to setImageBackground, which leaves
